Reading a saved preference crashes when the key was last written as a different type. An int read as a long, a long read as an int, or either read as text throws ClassCastException, although the caller supplies a default. Since saved values outlive app updates, changing a setting's type can break users who hold the old value.

Reads should return the stored number whenever the requested type can represent it: int and long interchangeably, and either as decimal text. Otherwise, including a long too large for an int or text read as a number, return the caller's default. Matching types must read as today.

The three getters each end in a single typed call on SharedPreferences: getString, getLong or getInt, with the caller's default passed through. That call only falls back to the default when the key is absent. When the key exists but holds another type, SharedPreferences throws ClassCastException, and nothing here catches it. The comments beside the calls already say so, and the one above getInt admits that int and long do not convert into each other.

That is a poor contract for a helper whose getters take a default. A caller who passes one reasonably expects a value back, not an exception. All methods share one preferences file, so nothing ties a key to the type it was first written with. The data also stays on the device across updates, so a setting that moves from int to long in a later release meets the old int on the first read. I know of no key in the program that is mixed this way today; status bar height, for instance, is read as an int in several screens. This is a latent fault, but one that would surface as a crash on devices with existing data.

Take a key written through putIntProcess with the value 48 and read through getLongProcess with a default of 0. At present getLong finds an Integer, the cast fails and the caller gets ClassCastException. With the new code the exception is caught, the stored Integer is read as 48 and the caller receives 48 as a long. Reading the same key as text gives "48" instead of throwing.

The opposite direction needs more care, because a long may not fit. Suppose a key holds 5000000000 and is read as an int with a default of 0. Today that throws. Calling intValue without a check would yield 705032704, which is worse than a crash because it looks like a real setting. So I compare against Integer.MIN_VALUE and Integer.MAX_VALUE first and return the default outside that range. Both limits themselves are valid ints and have to pass, so the comparisons are strict.

Text read as a number is where I stop converting. Every int or long has one obvious decimal form, but stored text can be anything: a date, an id, a block of JSON. Parsing it would mean deciding what to do with signs, overflow and digits that were never meant as a quantity. Returning the default is predictable and still removes the crash. The same applies to any other type that might sit in the preferences file, such as a boolean: it is not a whole number, so the default comes back.

I keep the typed getter as the first attempt and only look further after a ClassCastException. The alternative is to fetch the raw value through getAll every time and inspect its class. That would be uniform, but getAll builds a copy of the whole map, and doing so for each read is wasteful when almost every read matches. With the typed call first, a matching key or an absent key takes exactly the path it takes now, including the case where the default for text is null.

The lookup of the raw value is shared by all three getters, so it goes into one private method, getStoredNumber. It accepts only Integer and Long, widens to long and returns null for everything else. A nullable Long lets each getter tell "no usable number" apart from a stored zero, which matters because 0 is both a common default and a legitimate value. If another thread removes the key between the failed read and the lookup, the raw value is null, the type test fails and the default is returned. If it is rewritten as an int or long in that gap, the new number is picked up.

I do not rewrite the stored value in the requested type during a read. A getter that writes would be surprising, and two callers using different types would keep flipping the key. The saved data therefore stays as it is until someone puts a new value, and the conversion repeats on each mismatched read, which is cheap enough for a rare case.

The comments have to move with the behaviour. The ones warning about exceptions, and the one saying a long key must come from putLongProcess, become false, so they are replaced by notes on what a mismatch now gives. The class header should carry the rule too, since it already explains that a key written by one method is visible to every getter.

Tests should write with one type and read with another: int as long, long as int, and both as text. They should pin Integer.MAX_VALUE stored as a long coming back intact and the next value up giving the default, likewise at the lower limit. A stored zero read with a nonzero default must return zero. Text read as int or long should return the default, and reads with matching types or missing keys should behave as before.

@@ -2,6 +2,9 @@
  * Reads and writes String, long and int values in one private SharedPreferences file, named the
  * same in every method, so a key written here is visible to every getter here. Each method does
  * nothing, or returns the default, when the Context is null.
+ *
+ * A getter may meet a value stored with another type. Whole numbers are converted when the
+ * requested type can hold them; in every other case the getter returns the default.
  */
 package com.braratia.shesis.utils;
 
@@ -13,6 +16,22 @@
  *
  */
 public class SharedPreferencesHelper {
+
+	/**
+	 * 类型不符时读取已保存的整数
+	 *
+	 * @param settings
+	 * @param key
+	 * @return 已保存的整数，不是整数时返回null
+	 */
+	private static Long getStoredNumber(SharedPreferences settings, String key) {
+		// getAll copies the whole map, so this is only for keys whose typed getter has failed.
+		Object stored = settings.getAll().get(key);
+		if (stored instanceof Integer || stored instanceof Long) {
+			return ((Number) stored).longValue();
+		}
+		return null;
+	}
 
 	/**
 	 * String数据存储
@@ -49,9 +68,14 @@
 		SharedPreferences settings = context.getSharedPreferences(
 				"allpacs_preference_mu_ouath", Context.MODE_PRIVATE);
 
-		// Returns defValue when the key is absent. A key stored with another type, for example by
-		// putLongProcess, makes SharedPreferences throw ClassCastException.
-		return settings.getString(key, defValue);
+		// Returns defValue when the key is absent.
+		try {
+			return settings.getString(key, defValue);
+		} catch (ClassCastException e) {
+			// A key stored by putIntProcess or putLongProcess reads as its decimal text.
+			Long number = getStoredNumber(settings, key);
+			return number == null ? defValue : number.toString();
+		}
 	}
 
 	/**
@@ -87,9 +111,14 @@
 		SharedPreferences settings = context.getSharedPreferences(
 				"allpacs_preference_mu_ouath", Context.MODE_PRIVATE);
 
-		// The key must have been written by putLongProcess; defValue is returned only when the key
-		// is absent.
-		return settings.getLong(key, defValue);
+		// Returns defValue when the key is absent or holds something other than a whole number.
+		try {
+			return settings.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			// A key stored by putIntProcess always fits in a long.
+			Long number = getStoredNumber(settings, key);
+			return number == null ? defValue : number.longValue();
+		}
 	}
 
 	/**
@@ -125,8 +154,17 @@
 		SharedPreferences settings = context.getSharedPreferences(
 				"allpacs_preference_mu_ouath", Context.MODE_PRIVATE);
 
-		// int and long are separate types here: reading an int key with getLongProcess, or the
-		// reverse, throws instead of converting.
-		return settings.getInt(key, defValue);
+		// Returns defValue when the key is absent or holds something other than a whole number.
+		try {
+			return settings.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			// A key stored by putLongProcess may be too large for an int. Cutting it down would
+			// give an unrelated number, so defValue is returned instead.
+			Long number = getStoredNumber(settings, key);
+			if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return defValue;
+			}
+			return number.intValue();
+		}
 	}
 }
